Today a renewal always starts on the day after the old contract's end date, or tomorrow when the end date is empty. When a contract has already lapsed and the renewal is only signed weeks later, the renewed term starts in the past. Its end date is then counted from that past day, so the person loses part of the agreed term. Callers should be able to name the earliest day the renewed term may start and get a start and end computed from it. The renewal must still never start before the day after the old end date, and current calls must behave exactly as they do now.

At the moment `getRenewByOld` scans the rule rows for one whose `sourcelimittype` equals the old limit type. It skips fixed-term targets when the sign-count check applies. For the first row that fits, it takes the old end date, or now when that is null, truncates it, adds one day, and uses the result as `restartdate`. For a fixed-term target it then derives `reenddate` from that start through `endDate`. The start is therefore tied to the old end date and nothing else. That is right for a gap-free renewal. It is wrong for a contract that has already run out before the renewal is signed.

The need comes straight from that single start computation. Every date the method returns, start and end alike, hangs off `oldEnd + 1`. A caller cannot compute the new end from a later start without redoing the whole `endDate` logic, which is private and handles three cases: mode "2", an explicit end month and day, and the plain day-before-anniversary case. So the start choice has to move inside this class.

I want an additional overload with one more parameter, an earliest start date. The existing five-argument signature stays as it is and delegates with null. The batch and sign-bill plugins call that signature, and the tests pin its results, so all of them keep getting exactly what they get today. One alternative is to let the caller pass the start date outright. I would rather pass an earliest start and take the later of it and the day after the old end. That keeps a guarantee the present code gives for free: the renewed term never overlaps the old contract. A caller that passes today's date for a contract that still runs for months gets the usual gap-free start, not an overlap.

I also considered changing the meaning of a null `oldEndDate`, which today becomes "now". That is a different question, and it would change results for callers that pass null. I leave it alone. When the earliest start is null, the old rule applies unchanged.

The start computation moves into a small private helper, `renewStart`. It takes the old end date and the earliest start. It computes the day after the truncated old end as now, then truncates the earliest start and returns it only if it is strictly after that day. Truncating matters because callers will probably hand in a timestamp such as the current time or a sign date with a time part. Without truncation the start would carry a time of day, and the comparison could pick the earliest start over an equal calendar day. With truncation, an earliest start on the same day as the day after the old end compares equal, is not after it, and changes nothing.

Inside the loop the two start lines become one call to the helper. Everything after it stays: the `relimittype` and `restartdate` puts, the fixed-term branch that calls `endDate(startDate, limit, row)`, and the open-ended nulls. So the end date follows the new start automatically. For a row with an explicit end month and day, the end is still that month and day in the year start plus `limit`, now counted from the later start's year.

Here is an example. Take an old fixed-term contract ending 2027-01-06 and a fixed-term row with `limit` 3, a mode other than "2" and no end month or day. Under the present code the start is 2027-01-07, and the end is three years on minus a day, 2030-01-06. With an earliest start of 2027-03-01, the new code starts on 2027-03-01 and ends on 2030-02-28. With an earliest start of 2026-12-01, which lies before the old end, the earliest start is ignored and the result is 2027-01-07 to 2030-01-06, the same as today.

The edge cases are covered by this shape. A null earliest start gives exactly today's behaviour. A null old end date still means now plus one day, and the earliest start can only push that later. The sign-count filter and row matching run before the start is computed, so an earliest start cannot change which row is picked or whether the result is empty. Open-ended targets get the later start with null `reenddate` and `relimit`. The helper computes the start only after a row matches, as the current code does.

The javadoc needs matching updates. The `@return` line of the existing method now says the start is the day after the old end date. The new overload documents its extra parameter and points back to the existing method for the rule rows and the sign-count flag. The `endDate` comment speaks of "start", which stays true because it receives whatever start was chosen.

A test should pin down four things. An earliest start after the day after the old end moves both start and end. An earliest start on or before that day leaves the result identical to the five-argument call. A time of day on the earliest start is dropped. And the five-argument call and the new overload with null give the same map.

@@ -34,10 +34,31 @@
      * @param oldSignCount   how many times the old contract has been signed
      * @param checkSignCount when true, a fixed term signed twice already only matches rows whose new type is not
      *                       fixed-term
-     * @return relimittype (id), restartdate, reenddate (null when open-ended), relimit; empty when no row matches
+     * @return relimittype (id), restartdate (the day after the old end date), reenddate (null when open-ended),
+     *         relimit; empty when no row matches
      */
     public static Map<String, Object> getRenewByOld(DynamicObjectCollection ruleEntries, Long oldLimitTypeId,
             Date oldEndDate, int oldSignCount, boolean checkSignCount) {
+        return getRenewByOld(ruleEntries, oldLimitTypeId, oldEndDate, oldSignCount, checkSignCount, null);
+    }
+
+    /**
+     * The renewed term for an old contract, starting no earlier than the given day. Used when the old contract
+     * has already lapsed and the renewed term should run from, for example, the signing day instead of the day
+     * after the old end date.
+     *
+     * @param ruleEntries    the rule's condition rows, as above
+     * @param oldLimitTypeId the old contract's limit type
+     * @param oldEndDate     the old contract's end date (today when empty)
+     * @param oldSignCount   how many times the old contract has been signed
+     * @param checkSignCount as above
+     * @param earliestStart  the first day the renewed term may start (time of day ignored); used only when it is
+     *                       after the day after the old end date, so the renewal never overlaps the old contract
+     * @return relimittype (id), restartdate, reenddate (null when open-ended, otherwise counted from restartdate),
+     *         relimit; empty when no row matches
+     */
+    public static Map<String, Object> getRenewByOld(DynamicObjectCollection ruleEntries, Long oldLimitTypeId,
+            Date oldEndDate, int oldSignCount, boolean checkSignCount, Date earliestStart) {
         Map<String, Object> result = new HashMap<>(8);
         if (ruleEntries == null || oldLimitTypeId == null) {
             return result;
@@ -54,8 +75,7 @@
             if (fixedTermsUsed && newFixed) {
                 continue;
             }
-            Date oldEnd = oldEndDate == null ? new Date() : oldEndDate;
-            Date startDate = HRDateTimeUtils.addDay(HRDateTimeUtils.truncateDate(oldEnd), 1);
+            Date startDate = renewStart(oldEndDate, earliestStart);
             result.put("relimittype", newType.getLong("id"));
             result.put("restartdate", startDate);
             if (newFixed) {
@@ -69,6 +89,21 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * The day after the old end date (today when empty), or the earliest start when that day is later.
+     */
+    private static Date renewStart(Date oldEndDate, Date earliestStart) {
+        Date oldEnd = oldEndDate == null ? new Date() : oldEndDate;
+        Date startDate = HRDateTimeUtils.addDay(HRDateTimeUtils.truncateDate(oldEnd), 1);
+        if (earliestStart != null) {
+            Date earliest = HRDateTimeUtils.truncateDate(earliestStart);
+            if (earliest.after(startDate)) {
+                return earliest;
+            }
+        }
+        return startDate;
     }
 
     /**
